Several upload paths in UploadBean can get stuck marked as running, with nothing happening and nobody told.

- Calling uploadFile or initiateMultipartUpload without a file still takes the running guard. uploadFile then does nothing, and the multipart path fails on its background thread.
- uploadPhotos takes the guard even when there are no images. With an empty list it crashes reading the first entry.
- A photo entry with no usable path only writes a log line, so the chain stalls.

In each case the bean should stay retryable. Where the path already reports failures, it should post its failure event.

The bean has three ways to start an upload, and all three share one flag, isRunning, as a start guard. Each entry point sets the flag as soon as it sees the flag clear. Only the failure callbacks clear it again: onFail in uploadFile, the unsuccessful branch of isSuccess in send, and error in the photo listener. So the flag assumes that every time it is taken, a real upload begins and later reports success or failure. Several lines break that assumption.

In uploadFile, isRunning is set to true before the check on uploadFile. When uploadFile is null, the inner block is skipped. No request is made, so no onFail will ever arrive. The flag stays true, and every later call returns at the guard, even after setUploadFile supplies a file. In initiateMultipartUpload the flag is taken and a LoadTask is started unconditionally. send then logs uploadFile.getAbsolutePath() on the background thread, which throws when uploadFile is null. The bean built by the no-argument constructor, as CreateLiveActivity does, starts out with no file. MediaUploadFragmen calls initiateMultipartUpload directly.

uploadPhotos takes the flag before checking whether uploadFilePaths is null. A null list leaves the bean marked running with no task. An empty array is worse. The task runs uploadPhotosAys, which posts event 0 with a length of 0 and then calls uploadImageByIndex. That method reads uploadFilePaths[0] of a zero-length array inside doInBackground. Finally, in uploadImageByIndex itself, the else branch for an empty path only logs. It never calls back into the listener, so neither finish nor error runs. The chain stops there with isRunning still true and no event 3 posted.

The fix I want is to take the guard only when a path can really start, and to route every give-up through the existing failure reporting. For uploadFile, I move the assignment of isRunning inside the uploadFile != null block. That path has no failure event today, since its onFail only clears the flag, so adding one would invent a new signal. Leaving the flag clear is enough to make the bean retryable.

For initiateMultipartUpload and uploadPhotos, the event path already carries failures as NotificeUploadBean with code 3. Those branches return early and post that event without touching isRunning. Subscribers then hear about the failure the same way they hear about a failed transfer. In uploadPhotos I post with this rather than instance, because on this path instance is only assigned later in uploadPhotosAys and may still be null there.

For the stalled chain, the listener already knows how to fail: its error method clears isRunning and posts event 3. So the else branch in uploadImageByIndex calls listener.error() after its log line. I also treat a null array entry as the same case. I check the File for null before asking for its path, instead of letting getAbsolutePath throw. That keeps one exit for "this image cannot be uploaded" and reuses the wording of the existing message. I considered checking the whole array up front in uploadPhotosAys. However, the index-by-index check already runs for every file, and failing at the bad entry gives the same result with less duplication.

An alternative would be to keep the guard placement and clear isRunning in each early-exit branch. That splits one decision across two statements and is easy to get wrong when a branch is added. Taking the flag last reads more directly. I leave the success behaviour alone. The flag still stays true after a successful upload, as its comment says. That comment now also needs to say that a call which finds nothing to upload leaves the flag clear. The doc comments on initiateMultipartUpload and uploadImageByIndex get a sentence each describing the new failure handling.

Two examples show the difference. First, a bean with uploadFilePaths set to an empty array and uploadPhotos called twice. Today the first call sets isRunning to true, starts a task, posts event 0 with 0, and then throws on index 0 in the background. The second call never gets past the guard. With the new lines, each call posts event 3, starts no task and leaves isRunning false.

Second, a bean with two files where the second entry is null. Today the first image finishes: event 1 with 0 is posted, bgImgUrl is set, and then uploadImageByIndex throws on the null entry. With the new lines, that call goes to error(), which posts event 3 and clears the guard. A later uploadPhotos call resets bgImgUrls and finishFileNumber in uploadPhotosAys and starts over.

Tests should pin these cases down:
- A bean without a file posts exactly one event 3 from initiateMultipartUpload and keeps isRunning false, so a second call posts again.
- uploadFile with a null file leaves isRunning false.
- uploadPhotos with null and with empty lists posts event 3 and starts no task.
- A photo list with a null entry ends in event 3 with isRunning cleared.
- The normal paths still post their events in the same order and keep isRunning true after success.

@@ -57,8 +57,9 @@
 	 */
 	public int percentValue = 0;
 	/**
-	 * Set when any path starts, so repeat calls are ignored. Only the failure callbacks clear it,
-	 * so after a success it stays true.
+	 * Set when any path actually starts, so repeat calls are ignored. A call that finds nothing to
+	 * upload leaves it clear. Once set, only the failure callbacks clear it, so after a success it
+	 * stays true.
 	 */
 	public boolean isRunning = false;
 	private int id;
@@ -216,11 +217,18 @@
 	}
 
 	/**
-	 * instance is set before the task starts because send's success callback posts it.
+	 * instance is set before the task starts because send's success callback posts it. Without an
+	 * uploadFile there is nothing to send, so the call posts failure event 3 and leaves isRunning
+	 * clear instead of starting a task that would fail in send.
 	 */
 	public void initiateMultipartUpload() {
 		instance = this;
 		if (!isRunning) {
+			if (uploadFile == null) {
+				LogUtil.d("aaa", "uploadFile is null, multipart upload not started");
+				EventBus.getDefault().post(new NotificeUploadBean(3, instance, 0));
+				return;
+			}
 			isRunning = true;
 			LoadTask loadTask = new LoadTask(instance);
 			loadTask.execute();
@@ -234,8 +242,10 @@
 	public void uploadFile() {
 
 		if (!isRunning) {
-			isRunning = true;
+			// The guard is only taken once there is a file to send; otherwise the bean would
+			// stay marked as running with no request and no callback ever clearing it.
 			if (uploadFile != null) {
+				isRunning = true;
 				final Handler handler = new Handler() {
 					@Override
 					public void handleMessage(Message msg) {
@@ -363,12 +373,17 @@
 	public void uploadPhotos(Context ctx, UploadUlivePresenter presenter) {
 		Log.e("aaa", "uploadPhotos()");
 		if (!isRunning) {
+			// A null list starts no task and an empty one would make uploadImageByIndex read
+			// index 0 of nothing; either way report failure and leave the guard clear for a retry.
+			if (uploadFilePaths == null || uploadFilePaths.length == 0) {
+				LogUtil.d("aaa", "上传获取图片失败");
+				EventBus.getDefault().post(new NotificeUploadBean(3, this, 0));
+				return;
+			}
 			isRunning = true;
 
-			if (uploadFilePaths != null) {
-				LoadImageTask loadTask = new LoadImageTask(ctx, presenter);
-				loadTask.execute();
-			}
+			LoadImageTask loadTask = new LoadImageTask(ctx, presenter);
+			loadTask.execute();
 		}
 	}
 
@@ -434,14 +449,17 @@
 
 	/**
 	 * Uploads the file at index finishFileNumber, which must be below uploadFilePaths.length.
-	 * finish only calls this again when the count has not yet reached that length.
+	 * finish only calls this again when the count has not yet reached that length. A missing entry
+	 * or empty path is handed to listener.error, so the chain ends with isRunning cleared and
+	 * failure event 3 posted rather than stalling.
 	 */
 	final void uploadImageByIndex(Context ctx, final UploadUlivePresenter presenter, UploadUlivePresenter.UploadImageFinishListener listener) {
-		String filePathStr = uploadFilePaths[finishFileNumber].getAbsolutePath();
-		if (!AbStrUtil.isEmpty(filePathStr)) {
-			presenter.uploadImage(ctx, filePathStr, new Object(), listener);
+		File file = uploadFilePaths[finishFileNumber];
+		if (file != null && !AbStrUtil.isEmpty(file.getAbsolutePath())) {
+			presenter.uploadImage(ctx, file.getAbsolutePath(), new Object(), listener);
 		} else {
 			LogUtil.d("aaa", "上传获取图片失败");
+			listener.error();
 		}
 	}
 
